The library role screen can crash or show undefined permissions for a team library. This happens when the mount's role array is missing or has empty entries, when the enterprise has no stored roles, or when the role id matches none of them. Each of these cases should show every permission as not granted.

For a team library, the role comes from the first non-zero entry of `mCompareMount.getRoleArr()`. Right now `getEntLibraryRoleId` calls `size()` on that array without checking it. Its doc comment says it "expects getRoleArr to return a non-null list". It also unboxes each entry into an `int`. So a missing array throws, and so does an array with a null entry such as [0, null, 4].

When the id is neither -1 nor -2, `initRole` loops over `getRoleDatasFromEnt(...)` with no check. A null result from the store crashes the activity. If the id matches none of the stored roles, `data` keeps the bare `new PropertyData()` created at the top of the branch. The screen then shows whatever flags that class starts with, not the explicit all-off set the other fallbacks use.

I want every "no usable role" case to land on `getDefaultPermissions()`. That is the fallback the file already uses for the -2 case and for a matched role with no property data. For the id lookup, the natural fix is to treat a null array like an empty one and skip null entries, so both return -2. The caller already maps -2 to default permissions. For the stored-role lookup, I set `data` to the defaults before the loop and swap a null list for an empty `ArrayList`, which is already imported. A match still overwrites `data` and the name exactly as before, including the existing fallback when its property data is null. I prefer this to adding an else branch after the loop, because it keeps the first-match-and-break logic untouched.

Some examples. A role array of null today throws in `size()`; afterwards it gives -2 and all seven rows show as not granted. A role array [0, 9] with stored roles 3 and 5 today leaves the role name blank and binds an unconfigured `PropertyData`. Afterwards the name is still blank and every flag is explicitly false. An array [0, null, 4] no longer throws and resolves to role 4. The owner path (-1) and the personal-library path are unchanged. A test should cover the null array, the null entry, a null role list from the store, and an unmatched id, checking that every icon is GONE in each case.

@@ -122,6 +122,12 @@
                 } else {
                     //根据团队库的角色ID获取团队库角色名称和相应的权限
                     List<EntRoleData> list = MountDataBaseManager.getInstance().getRoleDatasFromEnt(mCompareMount.getEntId());
+                    // A role id that none of the stored roles carries, or no stored roles at all,
+                    // shows every permission as not granted.
+                    data = getDefaultPermissions();
+                    if (list == null) {
+                        list = new ArrayList<EntRoleData>();
+                    }
                     // The first role whose id equals role_id wins; later duplicates are ignored
                     // because of the break.
                     for (EntRoleData entRole : list) {
@@ -149,14 +155,14 @@
     }
 
     /**
-     * Returns the first non-zero entry of the role array, or -2 when the array is empty or holds
-     * only zeros; it expects getRoleArr to return a non-null list.
+     * Returns the first non-zero entry of the role array, or -2 when the array is missing, empty
+     * or holds only zeros and null entries.
      */
     private int getEntLibraryRoleId() {
         ArrayList<Integer> roleArrayList = mCompareMount.getRoleArr();
-        if (roleArrayList.size() > 0) {
-            for (int id : roleArrayList) {
-                if (id != 0) {
+        if (roleArrayList != null && roleArrayList.size() > 0) {
+            for (Integer id : roleArrayList) {
+                if (id != null && id != 0) {
                     return id;
                 }
             }
